Every value on a project resource entry is held as text, so any screen that wants to add up costs, compare ids or decide whether the entry may be edited has to parse the strings itself. Each caller also has to decide what to do with blank or malformed values. The permission flag is tested by string comparison, and changing the cost leaves its formatted copy stale unless the caller remembers it. The entry should offer reliable numeric and yes/no readings of its ids, amounts and modify flag, and a way to change the cost together with its display text. What the server sends and receives must stay unchanged.

The class is a plain carrier for one resource line of a project plan. It has eighteen public String fields, a setter and a getter for each, and two constructors. Nothing in it interprets a value. The comment above the field block says so directly: any arithmetic, comparison or date handling means the caller has to parse first. The comment on cost_formatted also warns that setCost does not refresh it and that the two drift apart unless the caller sets both.

This is a real gap because of how the object is used. An adapter for the unit-price list keeps one of these in a public field called data, and a list wrapper takes an ArrayList of them. Code like that usually totals costs, sorts or matches on ids, and enables or disables edit actions from can_modify. Without parsed views here, each of those places has to write its own Long.parseLong or new BigDecimal with its own try/catch. Each one also has to make its own guess about what counts as "allowed" in can_modify. The comment on that field only says it is text and may be null.

The fix belongs in this class, because the knowledge of what these strings mean belongs next to the fields. I want four id readings that return a Long, two amount readings that return a BigDecimal, and a boolean reading of can_modify. I also want two converting writers: one that stores a cost together with its formatted text, and one that stores a total.

I considered changing setCost so it recomputes cost_formatted. That would change behaviour for every existing caller of setCost, because it would overwrite a formatted value they set on purpose. It would also force this class to invent a display format, which it has no basis for. The formatted text is whatever the server or the screen decides. So the new writer takes the formatted string from the caller, and the only thing it guarantees is that both fields change in one call. setCost stays exactly as it is, and the cost_formatted comment gains a pointer to the paired writer.

The names matter more than usual here. The object is probably filled by a JSON mapper from the public fields. Some mappers also treat any getX or isX method as a property, and setX as a deserialization hook. A method called getCostAsDecimal could then appear as a new key in outgoing JSON. Worse, an isCan_modify beside getCan_modify could clash as two accessors of one property. To keep the wire format untouched, none of the new methods uses a get, is or set prefix: idAsLong, projectIdAsLong, resourceIdAsLong, unitIdAsLong, costAsDecimal, totalAsDecimal, canModify, assignCost and assignTotal. No field is added, so Java serialization still writes the same eighteen strings.

Parsing has to be forgiving in one direction only. Null, empty or whitespace-only text means "no value" and gives null. Surrounding spaces are trimmed, since form input and some server responses carry them. Anything that still fails to parse also gives null rather than throwing, because a list screen should not crash on one odd row. I keep the two decisions in one private helper that returns the trimmed text or null. Two small parsers build on it: one catches NumberFormatException from Long.valueOf, the other the same exception from the BigDecimal constructor.

BigDecimal is the right type for cost and total rather than double. The strings are money amounts, and summing doubles gives rounding noise that would then show up in totals. BigDecimal also parses a value like "1500000.50" exactly. For the ids, Long is enough and is boxed so that null can mean "missing".

A few inputs show the behaviour. With cost "1500000", costAsDecimal gives 1500000. With cost " 1500000.50 " it gives 1500000.50 after trimming. With cost "1.500.000", which looks like display text rather than a raw number, it gives null. That is deliberate: the class does not try to undo a locale format, and cost_formatted remains the field for display. With id "42" idAsLong gives 42, while id "42.0" or "" gives null. Before this change, every one of these cases depended on whatever the calling code did.

For can_modify I accept exactly two spellings as true: "1" and "true" in any letter case, after trimming. Null and any other text give false. So " TRUE " reads as allowed, while "0", "false", "yes" and null read as not allowed. Defaulting to false is the safer reading for a flag that gates editing. It also matches the existing note that the field stays null when nothing was supplied. The field comment will state this rule so a reader does not have to open the method.

The writers store amounts with toPlainString, not toString. A BigDecimal built by arithmetic can carry an exponent. new BigDecimal("1E+3").toString() gives "1E+3", which a server expecting a plain number would probably reject, while toPlainString gives "1000". A null amount stores null, which mirrors what setCost(null) does today. assignCost also stores the formatted text as given, null included, so a caller that clears the cost can clear both fields at once.

The header comment at the top currently says the accessors only store and return values with no conversion. That stays true of the getters and setters, but the class as a whole now offers conversions. I will reword that paragraph. I will also update four field comments that would otherwise be false or incomplete: the one saying the caller must parse, the cost and total note, the cost_formatted warning and the can_modify note. The setter comment gets one sentence pointing to the converting writers, so nobody mistakes setCost for the paired form. The comment saying cost and total are independent stays true, because nothing derives one from the other. I only add that the new readings just read them.

Date fields are left alone. Their format is not visible from these lines, so a date parser here would be a guess, and the field comment will keep saying that dates are still the caller's job. Cost_formatted is never parsed either, for the same reason.

A test should cover null, empty, blank, trimmed and malformed input for one id reading and one amount reading, and the exact true and false cases for canModify, including mixed case and surrounding spaces. It should also check that assignCost with new BigDecimal("1E+3") stores "1000" and the given formatted text, and that assignCost with null clears both fields. Finally, it should confirm that existing behaviour is unchanged: setCost still does not touch cost_formatted, and a round trip through Java serialization still restores all eighteen fields.

@@ -2,19 +2,23 @@
  * Holds one resource entry tied to a project as eighteen String fields: the resource and unit ids
  * and names, a date, cost, total, a formatted cost, an attached file and its file name, notes, a
  * modify flag and audit fields. The fields are public and can also be reached through setters and
- * getters that only store and return the value, with no checks or conversion. The no-argument
+ * getters that only store and return the value, with no checks or conversion. Separate methods
+ * without a get, is or set prefix give parsed views of the ids, the amounts and the modify flag,
+ * and write amounts back as plain text, so the stored strings keep their format. The no-argument
  * constructor leaves every field null, and the other constructor fills all of them at once.
  * Because every field is a String, Java serialization can write the whole object.
  */
 package com.dalritix.sipakar.android.network.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DtoProjectPerencanaanResourcesData implements Serializable {
 
     /**
-     * Every identifier, amount and date is kept as text. Any arithmetic, comparison or date
-     * handling means the caller has to parse the value first.
+     * Every identifier, amount and date is kept as text. The four ids and the cost and total
+     * amounts also have parsed views further down, which return null for a missing, blank or
+     * malformed value instead of throwing. Dates are still the caller's job to parse.
      */
     public String id;
     public String project_id;
@@ -25,13 +29,14 @@
     public String date;
     /**
      * cost and total are independent strings. Nothing here derives total from cost or checks that
-     * the two agree.
+     * the two agree. costAsDecimal and totalAsDecimal only read them as numbers.
      */
     public String cost;
     public String total;
     /**
      * This is stored separately from cost, and setCost does not refresh it. Code that changes cost
-     * must also set this field, or the two will drift apart.
+     * must also set this field, or the two will drift apart. assignCost writes both in one call.
+     * This field is never parsed; it is display text only.
      */
     public String cost_formatted;
     public String file;
@@ -39,7 +44,8 @@
     public String notes;
     /**
      * This is a String, not a boolean, so any check on it compares text. It stays null when no
-     * value was supplied.
+     * value was supplied. canModify reads it as true only for "1" or "true" in any letter case,
+     * with surrounding spaces ignored; null and any other text read as false.
      */
     public String can_modify;
     public String user_added;
@@ -49,6 +55,7 @@
 
     /**
      * Each setter stores its argument exactly as given, null included, with no validation.
+     * assignCost and assignTotal, further down, are the converting alternatives for amounts.
      */
     public void setCan_modify(String can_modify) {
         this.can_modify = can_modify;
@@ -221,9 +228,104 @@
     }
 
     /**
+     * Parsed views of the id fields. Surrounding spaces are ignored. Null, blank or non-integer
+     * text, such as "42.0", gives null. The stored strings are not changed.
+     */
+    public Long idAsLong() {
+        return parseLong(id);
+    }
+
+    public Long projectIdAsLong() {
+        return parseLong(project_id);
+    }
+
+    public Long resourceIdAsLong() {
+        return parseLong(resource_id);
+    }
+
+    public Long unitIdAsLong() {
+        return parseLong(unit_id);
+    }
+
+    /**
      * Leaves all eighteen fields null. The setters or direct field writes fill them afterwards.
      */
     public DtoProjectPerencanaanResourcesData() {
     }
 
+    /**
+     * Reads cost as an exact decimal. Surrounding spaces are ignored. Null, blank or text that is
+     * not a plain number, such as a value with thousands separators, gives null.
+     */
+    public BigDecimal costAsDecimal() {
+        return parseDecimal(cost);
+    }
+
+    /**
+     * Reads total as an exact decimal, with the same rules as costAsDecimal.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseDecimal(total);
+    }
+
+    /**
+     * Stores amount in cost as plain text without an exponent, and formatted in cost_formatted
+     * exactly as given, so the two fields change together. A null amount stores null in cost.
+     */
+    public void assignCost(BigDecimal amount, String formatted) {
+        this.cost = amount == null ? null : amount.toPlainString();
+        this.cost_formatted = formatted;
+    }
+
+    /**
+     * Stores amount in total as plain text without an exponent. A null amount stores null.
+     */
+    public void assignTotal(BigDecimal amount) {
+        this.total = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads can_modify as a flag: true only for "1" or "true" in any letter case, after trimming.
+     * Null and any other text give false.
+     */
+    public boolean canModify() {
+        String value = clean(can_modify);
+        if (value == null) {
+            return false;
+        }
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Long parseLong(String value) {
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
